The launcher test always fills the media library with the same three demo songs before the app starts. There is no way to see what the app shows on a first start on a device with no music, which is the state new users meet and the one most likely to look broken. I want to choose at launch, through a system property or an argument to the standalone runner, between the demo library (still the default) and an empty one. The empty run should check that nothing was scanned, say which library was used, and save its screenshot without overwriting the default one.

Today `launch()` always prepares the library the same way. It calls `TestMusic.installMediaStore()`, writes three WAV files under `Demo/` (two tagged on the album "Daylight" and one with an empty tag map), then asks the repository for `getAllSongs` and prints how many it found. Only after that does it resolve the LAUNCHER activity and take the screenshot. Every run therefore shows a populated library. The screens for an empty library (probably a hint to add music, or an empty list) never run under this launcher and never end up in a screenshot.

What I want is a choice between two named libraries, "demo" and "empty", with "demo" as the default so the plain `mvn -q test -Dtest=LaunchApp` behaves exactly as now. The file already takes its configuration through system properties: the stand-in URL reaches the app through `System.setProperty(AppHttpClient.PROPERTY, ...)`, and `main` sets `robolectric.usePreinstrumentedJars`. A `launch.library` system property fits that pattern. It works with `-Dlaunch.library=empty` on the Maven command line, since surefire probably passes user properties on to the forked JVM. The standalone `main` gets a matching `--library=` argument that simply sets the same property before `JUnitCore.runClasses`, so both entry points go through one code path.

I considered a second test method, `launchEmpty`, next to `launch`. It would force the shared part into a helper taking a flag, and `mvn -Dtest=LaunchApp` would then launch the app twice on every run. That is slow, and it also writes into the one process-wide `AppDatabase.instance` twice. Flipping the night qualifier or the window size was another option, but those sit in `@Config` and are a different concern. The library is the one input this file builds by hand, so it is the natural thing to vary.

The three `TestMusic.wav` calls move into a small private static helper, `installDemoSongs()`. That keeps the branching in `launch()` short and readable. `installMediaStore()` still runs in both cases, because the app needs a media library to query even when it holds no files. The empty case is then just the same setup without the files. The value is read once with `System.getProperty(LIBRARY, "demo")`. Anything other than "demo" or "empty" throws an `IllegalArgumentException` naming the property and the bad value. I want a typo like "none" to fail loudly rather than silently fall back to the demo songs and make the run look like it worked.

The empty run should check something, not just print. After the scan I assert with `assertEquals` that the song list has size 0 when the library is "empty". If it had any songs, the media library used by the app would be leaking files from elsewhere, and the screenshot would not show what it claims to. That means a new static import of `org.junit.Assert.assertEquals` beside the existing `assertNotNull`. For the demo library I add no new count assertion. The present lines never pinned a number, and the untagged file may or may not be kept by the scanner, so pinning one here would be a guess.

The printed library line gains the library name in parentheses, so the output says which set it scanned. The screenshot name changes only for the non-default case. "demo" still saves `launch`, so the existing `target/screenshots/launch.png` keeps its path, and "empty" saves `launch-empty`. The two runs can then sit side by side and be compared without one overwriting the other. `Screenshots.save` already takes the name as its second argument, so nothing else needs to know about this.

With no property set, `library` is "demo". The three files are written as before, and the line reads "[launch] library:     N songs scanned from the media library (demo)", where N is whatever the scan returns, probably 3. The screenshot is still `launch.png`. With `-Dlaunch.library=empty`, no WAV files are written. `songs.size()` must be 0 or the test fails with "the empty library scanned songs", the line reads "0 songs scanned from the media library (empty)", and the screenshot is `launch-empty.png`. With `-Dlaunch.library=none`, the run fails right after `installMediaStore()` with "launch.library must be demo or empty, not none", before any activity starts.

In `main`, each argument must start with `--library=`. Anything else prints a usage hint to stderr and exits with status 2. That keeps it distinct from the 0 and 1 that already mean success and failure of the run. An invalid value after `--library=` is not checked in `main` itself. It reaches `launch()` through the property, fails there as a JUnit failure, and is printed through the existing failure loop as FAILED with exit status 1. With no arguments, `main` behaves as it does today.

Several comments have to follow the change. The class Javadoc says the launch saves `target/screenshots/launch.png`. It needs to mention the library choice and the `launch-empty` name, and to add a second command line with `-Dlaunch.library=empty`. The Javadoc on `main` gains a note about `--library=`. The comment above the library setup keeps its description of the tagged files and adds that the empty choice leaves them out.

Nothing outside this file has to change. The app code, the `TestMusic` helpers and `Screenshots` are called exactly as before, only from a different place for the WAV files. The default run prints one slightly longer line and is otherwise the same. The part worth checking by hand is whether the empty library's screen renders at all under the native graphics mode. The assertion makes sure that what it renders really is the empty state.

@@ -1,5 +1,6 @@
 package com.zenririo.musicplayer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,19 @@
  * binds MusicService in-process as the system would, prints what it shows and saves
  * target/screenshots/launch.png, in a phone-sized window in the system's dark mode. Without a
  * LAUNCHER activity class it starts the Application alone and says so.
+ * The media library holds a few demo songs by default; launch.library=empty starts on a device
+ * without music instead, checks that nothing was scanned and saves target/screenshots/launch-empty.png.
  *
  *   mvn -q test -Dtest=LaunchApp
+ *   mvn -q test -Dtest=LaunchApp -Dlaunch.library=empty
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-night")
 public class LaunchApp {
+    /** The system property choosing the media library: demo (the default) or empty. */
+    static final String LIBRARY = "launch.library";
+
     @Test
     public void launch() throws Exception {
         ServicesStandIn standIn = ServicesStandIn.start();
@@ -57,12 +64,19 @@
         System.out.println("[launch] application: " + app.getClass().getName() + ", database " + AppDatabase.instance.getOpenHelper().getDatabaseName()
                 + " version " + AppDatabase.instance.getOpenHelper().getReadableDatabase().getVersion());
         // The device's media library: the stand-in MediaStore over a few tagged files.
+        // With launch.library=empty it holds no files, as on a first start without music.
+        String library = System.getProperty(LIBRARY, "demo");
         TestMusic.installMediaStore();
-        TestMusic.wav("Demo/morning.wav", Map.of(FieldKey.TITLE, "Morning Walk", FieldKey.ARTIST, "Test Trio", FieldKey.ALBUM, "Daylight", FieldKey.GENRE, "Jazz"));
-        TestMusic.wav("Demo/evening.wav", Map.of(FieldKey.TITLE, "Evening Song", FieldKey.ARTIST, "Test Trio", FieldKey.ALBUM, "Daylight", FieldKey.GENRE, "Jazz"));
-        TestMusic.wav("Demo/Night Band - Late Show.wav", Map.of());
+        if (library.equals("demo")) {
+            installDemoSongs();
+        } else if (!library.equals("empty")) {
+            throw new IllegalArgumentException(LIBRARY + " must be demo or empty, not " + library);
+        }
         List<?> songs = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> ((MusicApplication) app).repository.getAllSongs(cont));
-        System.out.println("[launch] library:     " + songs.size() + " songs scanned from the media library");
+        if (library.equals("empty")) {
+            assertEquals("the empty library scanned songs", 0, songs.size());
+        }
+        System.out.println("[launch] library:     " + songs.size() + " songs scanned from the media library (" + library + ")");
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         assertNotNull("no LAUNCHER activity in the manifest", info);
@@ -79,15 +93,32 @@
         try (ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup()) {
             shadowOf(Looper.getMainLooper()).idle();
             View root = c.get().getWindow().getDecorView();
-            File png = Screenshots.save(root, "launch");
+            File png = Screenshots.save(root, library.equals("demo") ? "launch" : "launch-" + library);
             System.out.println("[launch] activity:    " + cls.getName() + " resumed, window " + root.getWidth() + "x" + root.getHeight());
             System.out.println("[launch] shows:       " + SemanticsTexts.of(root));
             System.out.println("[launch] screenshot:  " + png.getAbsolutePath());
         }
     }
 
-    /** Runs the launch without surefire; ends with System.exit, as Robolectric leaves non-daemon threads. */
+    /** The demo library: two tagged songs on one album and one file without tags. */
+    private static void installDemoSongs() throws Exception {
+        TestMusic.wav("Demo/morning.wav", Map.of(FieldKey.TITLE, "Morning Walk", FieldKey.ARTIST, "Test Trio", FieldKey.ALBUM, "Daylight", FieldKey.GENRE, "Jazz"));
+        TestMusic.wav("Demo/evening.wav", Map.of(FieldKey.TITLE, "Evening Song", FieldKey.ARTIST, "Test Trio", FieldKey.ALBUM, "Daylight", FieldKey.GENRE, "Jazz"));
+        TestMusic.wav("Demo/Night Band - Late Show.wav", Map.of());
+    }
+
+    /**
+     * Runs the launch without surefire; ends with System.exit, as Robolectric leaves non-daemon threads.
+     * Takes --library=demo or --library=empty to choose the media library, as launch.library does.
+     */
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (!arg.startsWith("--library=")) {
+                System.err.println("[launch] unknown argument " + arg + "; use --library=demo or --library=empty");
+                System.exit(2);
+            }
+            System.setProperty(LIBRARY, arg.substring("--library=".length()));
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result r = JUnitCore.runClasses(LaunchApp.class);
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
